The path mover always splits its total duration evenly across the legs of a path, so every leg takes the same time, however far apart the points are or however the motion should be paced. Damped oscillations, shakes and settle effects often need uneven pacing, such as a short kick followed by a longer swing. Callers should be able to give each point of a path a relative weight, so that the leg ending at that point gets a proportional share of the total time. Looping must follow the same pacing. A bad weight table should make the move fail up front, and existing calls must behave exactly as they do now.

Today the class drives a single inner mover1d through the points, one leg per point. On start it calls move_to on the mover with the first point and m_time_length/m_path_point_count. Each time the mover reports EVENT_STOP at its end, on_process_event moves to the next index, wrapping to 0 when looping. It then calls move_to with the next point and m_mover.get_time_length(), the length of the leg that just finished. That value is the same every time, so the equal split is baked in at both places: the first leg gets it from the division, and every later leg copies it from the previous one. The header comment and the example comment in on_start_process both describe this equal share.

This is the weakness I want to remove. Chaining legs through one mover is a sound design, but the leg duration is not a per-leg value anywhere. The next-leg code cannot give a different duration, because it only knows what the last leg took. For an oscillation path such as the one the field elements use for jumping and rotating, equal legs produce a mechanical, metronome-like wobble. The screen shaker probably has the same limit.

I will pull the duration of a leg out into one place, a small method that returns the time for the leg ending at a given index. With no weights set it returns m_time_length/m_path_point_count, which is exactly today's first-leg value. With weights set it returns m_time_length * weight[index] / sum of weights. Both on_start_process and the EVENT_STOP branch ask this method with the index they are about to move to, instead of dividing inline or copying the finished leg's length. Because the duration now comes from the index and not from the previous leg, a looping path wraps to index 0 and gets the duration for point 0 again, so every cycle keeps the same pacing.

The weights come in through a second set_path overload that takes the point array, a weight array and the count. The two-argument set_path stays as it is for callers, but it now also clears any weights. Switching a mover back to a plain path must not silently keep a weight table from an earlier path. The three-argument form delegates to it and then stores the weights. unset clears the weight array and the cached sum, as it does for the other path fields.

I considered other ways. One is to weight legs by distance between points, for constant speed. That fits the code less well: the first leg starts from wherever the mover happens to be, so its distance is unknown until start, and equal consecutive points would give zero-length legs. Explicit weights keep the author in control, and they cover distance-proportional pacing too, since a caller can pass distances as weights. Another option is absolute per-leg times instead of relative weights. That would break the meaning of the time_length argument to move, which callers pass as the total duration of the whole path. Weights keep that argument meaning the same thing.

Validation belongs in move, not set_path. The class already stores the caller's point array by reference, so its contents are read live. Weights are treated the same way, and their sum is computed when the move actually starts. move already returns false for a missing or empty path, so it also returns false when the weight array is shorter than m_path_point_count or when any weight in range is not strictly positive. The test is written as !(w > 0) so that NaN is rejected as well. Zero weights would hand mover1d a zero-length leg, and I do not want to rely on how it behaves then. A negative weight would make that leg's time negative. The sum is cached in m_path_weight_sum before super.start, which probably sets m_time_length and then calls on_start_process, where the first leg needs the sum. The leg-time method also falls back to the equal share if the sum is not positive, so it never divides by zero.

The carry-over of the finished leg's overshoot through offset_time_position(-__delta) stays as it is. It shifts the new leg by the time the old one ran past its end, and that stays correct whatever the new leg's length is. The non-looping break past the last point is also unchanged.

Here is an example. Take points {1, -1, 0}, a total of 8, and no weights. Before and after, every leg gets 8/3 ≈ 2.667. For later legs the old code read that back from mover1d's get_time_length, which presumably returns the length it was given. Now the legs get it by computing it again, so plain callers, the field elements' jumper and rotator among them, see the same motion. With weights {1, 2, 1}, the sum is 4 and the legs take 2, 4 and 2, which still add up to 8. When looping, the fourth leg goes back to point 0 and takes 2 again, where the old approach of copying the last leg would have reused whatever the third leg took. With weights {1, 0, 1} or a two-element weight array, move returns false and nothing starts.

A test should pin down a few things. An unweighted path keeps equal leg times. Weighted leg times add up to the total passed to move and match the ratios. A looping weighted path repeats the first leg's duration after wrapping. Calling the two-argument set_path after a weighted one returns to equal legs. move rejects short, zero, negative and NaN weight tables without starting the process.

The header comment and the comment with the 3-points-over-6 example in on_start_process both describe only the equal split. I will reword them so they also cover weighted legs.

@@ -1,6 +1,7 @@
 /*
  * Walks a value through a list of 1D points by chaining legs of an inner mover1d, each taking an
- * equal share of the total duration. It registers as the mover's listener and forwards update,
+ * equal share of the total duration, or a share proportional to the point's weight when the path
+ * was set with weights. It registers as the mover's listener and forwards update,
  * stop and pause to it. When a leg ends it starts the next one, wrapping to the first point when
  * looping.
  */
@@ -14,6 +15,8 @@
 	public float[] m_path_points;
 	public int m_path_point_count;
 	public int m_path_point_index;
+	public float[] m_path_weights;
+	public float m_path_weight_sum;
 
 	public mover1d m_mover;
 
@@ -28,6 +31,8 @@
 		m_path_points = null;
 		m_path_point_count = 0;
 		m_path_point_index = 0;
+		m_path_weights = null;
+		m_path_weight_sum = 0.0f;
 		m_listener = null;
 	}
 
@@ -47,7 +52,7 @@
 							break;
 						}
 					}
-					m_mover.move_to( m_path_points[m_path_point_index], m_mover.get_time_length());
+					m_mover.move_to( m_path_points[m_path_point_index], get_leg_time_length(m_path_point_index));
 					// The new leg is offset by the negated time delta of the finished leg.
 					m_mover.offset_time_position(-__delta);
 				}
@@ -66,9 +71,9 @@
 	public void	on_start_process() {
 		m_path_point_index = 0;
 		m_mover.set_listener(this);
-		// E.g. 3 points over 6 time units gives 2 per leg, and the first leg starts from the
-		// current position.
-		m_mover.move_to( m_path_points[m_path_point_index], m_time_length/m_path_point_count);
+		// E.g. 3 points over 6 time units gives 2 per leg without weights, or 1, 4 and 1 with
+		// weights {1, 4, 1}. The first leg starts from the current position.
+		m_mover.move_to( m_path_points[m_path_point_index], get_leg_time_length(m_path_point_index));
 		super.on_start_process();
 	}
 
@@ -88,10 +93,37 @@
 	public void set_path(float[] _pPathPoints, int _uPathPointCount) {
 		m_path_points = _pPathPoints;
 		m_path_point_count = _uPathPointCount;
+		m_path_weights = null;
+		m_path_weight_sum = 0.0f;
+	}
+
+	// Same as set_path, but the leg ending at point i takes a share of the total duration
+	// proportional to _pPathWeights[i]. Weights must be positive.
+	public void set_path(float[] _pPathPoints, float[] _pPathWeights, int _uPathPointCount) {
+		set_path(_pPathPoints, _uPathPointCount);
+		m_path_weights = _pPathWeights;
+	}
+
+	// Time length of the leg ending at the given point: an equal share of the total duration,
+	// or a share proportional to the point's weight when weights are set.
+	public float get_leg_time_length(int _index) {
+		if (m_path_weights == null || m_path_weight_sum <= 0.0f) {
+			return m_time_length/m_path_point_count;
+		}
+		return m_time_length * m_path_weights[_index] / m_path_weight_sum;
 	}
  
 	public boolean	move( float _time_length ) {
 		if ( m_path_points == null || m_path_point_count == 0 ) return false;
+		if ( m_path_weights != null ) {
+			if ( m_path_weights.length < m_path_point_count ) return false;
+			float __sum = 0.0f;
+			for (int i = 0; i < m_path_point_count; i++) {
+				if ( !(m_path_weights[i] > 0.0f) ) return false;
+				__sum += m_path_weights[i];
+			}
+			m_path_weight_sum = __sum;
+		}
 		return super.start(_time_length);
 	}
 }
